Building one of these deferred jobs today means passing a bare number for the kind and three untyped objects in a fixed order. Nothing checks that order where the job is built. A wrong kind or a misplaced slot compiles fine and only fails later, when the posted job runs, or quietly stores the wrong number. The preference write is also buried in the middle of the service-start branch.

Each job should be buildable through a typed, named entry point, and the kinds should have names. The preference write should be separated out without changing what gets stored. Existing callers must keep working.

The class is a small dispatcher. It holds an int `kind` and three `Object` slots, and `run()` switches on the kind. For 0 it casts the slots to a waiting list of `SpecialEffectsController.Operation`, one operation and a `DefaultSpecialEffectsController`. For anything else it casts them to a `Home2Activity` and two `Integer`s. The only thing tying a caller's arguments to these casts is convention. The public constructor accepts any four values.

That is where the weakness lies. Consider a caller that writes kind 0 but passes the activity first. It compiles, and the handler posts it. When the job fires, the cast to `List` throws a `ClassCastException` inside the handler's dispatch, far from the line that built the job. The known caller posts its job with a 500 ms delay, so the failure is also separated in time.

A subtler case involves the service branch, where `count` and `interval` are both `Integer`. Swapping them produces no cast error at all. If `userActive` is 4 and `userReviewFirst` is 7 and they are swapped, the branch stores 8 under `user_active` instead of 5.

I want each kind to have a name and each job to have a factory whose parameters carry real types and names. `KIND_SETTLE_OPERATION` stays 0 and `KIND_START_SERVICE` is 1, which matches what the activity passes today. `forOperation` takes the list, the operation and the controller as their real types. `forServiceStart` takes the activity and the two counters. The factories only forward to the existing constructor, so the stored slots and `kind` are exactly what a hand-built job would hold.

The constructor and the public fields stay. The activity still calls `new ActionRunnable(1, this, userActive, userReviewFirst)`. That call keeps compiling and keeps hitting the default branch, because only `KIND_SETTLE_OPERATION` is singled out in the switch. Moving that caller over to the factory is a separate step in another class.

I considered going further and replacing the untyped slots with typed fields or two separate Runnable classes. That would break anyone reading `first`, `second` and `third`, and would change the shape of a public class for little gain. The factories give compile-time checking for new code without taking anything away.

I also considered dropping the kind field entirely and dispatching on the runtime type of `first`. That would hide the same positional convention behind `instanceof` checks. It would not make wrong calls fail any earlier.

The switch label for case 0 becomes the named constant. Because the constant is a compile-time `static final int`, the generated switch is identical. The field comment on `kind` keeps its meaning but refers to the constant by name. The header comment says the slots are cast "in run()". That stays true for the operation branch, but the header should now mention the factories. I also word the kind there through its constant, with the value beside it.

The second half of the change concerns the preference write. Today it sits inline in the service branch: it lazily builds `ClapSettings.preferences` through `SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE)`, obtains an editor, and checks `editor != null` twice around `putInt("user_active", ...)` and `apply()`.

I move this into a private static helper that takes the already-incremented count. It creates the preferences on first use exactly as before, and it checks the editor once around both calls. Each of the old checks guarded the same variable, so the put and the apply still happen together or not at all. The file name, the mode, the key and the use of `apply()` rather than `commit()` are all unchanged. Nothing that saved data depends on moves.

The surrounding logic stays at the call site. The `count != null && interval != null` guard, the `count = count + 1` and the `count % 2 == 0` check remain where they are, so the order of effects is the same. The service is started first, and `onServiceStarted()` is called only if one of the two start attempts succeeded. The early `break` on a double failure still skips the write. That break is untouched, since it sits before the block I am reworking.

For example, take `count` 4 and `interval` 7. Today, if either start attempt succeeds, `onServiceStarted()` runs, count becomes 5, and 5 is stored under `user_active`; 5 is odd, so the trailing check does nothing. After the change the same inputs call the helper with 5 and store 5. With `count` null, neither version touches the preferences. If `ClapSettings.preferences` is already set, both versions reuse it without rebuilding it.

For tests, the first thing to pin down is that `forOperation(list, op, impl)` yields `kind == 0` with `first`, `second` and `third` holding the list, the operation and the controller in that order. Likewise, `forServiceStart(activity, 4, 7)` should yield `kind == 1` with the activity and both counters in place.

Running a settle job built by the factory should remove the operation from the list and apply its final state. Running it again should leave the list unchanged and apply nothing. For the service job, a run with counters 4 and 7 should leave 5 under `user_active`. A run with a null counter should leave the key untouched. A run where both starts throw should neither notify the activity nor write the preference.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two deferred jobs in a Runnable whose three untyped slots are cast in run()
- * according to kind. With kind 0 it settles one fragment operation: if the operation is still in
+ * Wraps one of two deferred jobs in a Runnable whose three untyped slots are cast when it runs,
+ * according to kind; the static factories fill the slots in the order each job expects. With
+ * KIND_SETTLE_OPERATION (0) it settles one fragment operation: if the operation is still in
  * the caller's waiting list, it is taken out and its final state is applied to the fragment's
  * view. With any other kind it starts ClapFindPhoneService from a Home2Activity and tells the
  * activity. When both counters are present, it also stores the incremented count in the
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public final class ActionRunnable implements Runnable {
+  /** Settles one fragment operation against the caller's waiting list. */
+  public static final int KIND_SETTLE_OPERATION = 0;
+
   /**
-   * Only 0 is singled out, so every other value takes the service-start branch.
+   * Starts ClapFindPhoneService from a Home2Activity. Only KIND_SETTLE_OPERATION is singled out,
+   * so this and every other value take the service-start branch.
+   */
+  public static final int KIND_START_SERVICE = 1;
+
+  /**
+   * Only KIND_SETTLE_OPERATION is singled out, so every other value takes the service-start
+   * branch.
    */
   public final int kind;
   public final Object first;
@@ -39,10 +50,30 @@
     this.third = third;
   }
 
+  /**
+   * Builds a job that takes operation out of awaitingContainerChanges, if it is still there, and
+   * applies its final state to the fragment's view.
+   */
+  public static ActionRunnable forOperation(
+      List<SpecialEffectsController.Operation> awaitingContainerChanges,
+      SpecialEffectsController.Operation operation,
+      DefaultSpecialEffectsController impl) {
+    return new ActionRunnable(KIND_SETTLE_OPERATION, awaitingContainerChanges, operation, impl);
+  }
+
+  /**
+   * Builds a job that starts ClapFindPhoneService from activity. When count and interval are both
+   * given, count + 1 is stored under user_active once the service has started.
+   */
+  public static ActionRunnable forServiceStart(
+      Home2Activity activity, Integer count, Integer interval) {
+    return new ActionRunnable(KIND_START_SERVICE, activity, count, interval);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_SETTLE_OPERATION:
         // The list belongs to the caller and is changed in place here.
         List<SpecialEffectsController.Operation> awaitingContainerChanges =
             (List<SpecialEffectsController.Operation>) first;
@@ -89,23 +120,7 @@
         // null, nothing is written.
         if (count != null && interval != null) {
           count = count + 1;
-          // The preferences object is built on first use and kept in the static field, so later
-          // runs reuse it.
-          if (ClapSettings.preferences == null) {
-            ClapSettings.preferences =
-                androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-          }
-          final SharedPreferences clapSetting = ClapSettings.preferences;
-          SharedPreferences.Editor editor = null;
-          if (clapSetting != null) {
-            editor = clapSetting.edit();
-          }
-          if (editor != null) {
-            editor.putInt("user_active", count.intValue());
-          }
-          if (editor != null) {
-            editor.apply();
-          }
+          storeActiveCount(count.intValue());
           if (count % 2 == 0) {
             interval.intValue();
           }
@@ -113,4 +128,21 @@
         break;
     }
   }
+
+  /**
+   * Stores count under user_active. The preferences object is built on first use and kept in the
+   * static field on ClapSettings, so later runs reuse it.
+   */
+  private static void storeActiveCount(int count) {
+    if (ClapSettings.preferences == null) {
+      ClapSettings.preferences =
+          androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+    }
+    final SharedPreferences clapSetting = ClapSettings.preferences;
+    SharedPreferences.Editor editor = clapSetting != null ? clapSetting.edit() : null;
+    if (editor != null) {
+      editor.putInt("user_active", count);
+      editor.apply();
+    }
+  }
 }
